In the navigation menu, the row for the current module and a row that is merely being touched look the same in their texts: both turn to the module's color. While a finger rests on another entry, nothing in those texts tells the user which section is open, and a color change alone is easy to miss.

The current row should carry an extra mark in its module's color along its left edge, leaving the separator line untouched. A row that is only touched must not get it, and a row reused for another module must show that module's color.

The row expresses its state through text colors only. The comment at the top of the class says it plainly: the pressed and activated entries of each color list both use the module's color, and the enabled entry uses a default. Pressed and activated are different facts, one about a finger and one about where the user is in the app, yet they end in the same color. The background resource may add something of its own, but that has to be checked in the drawable.

Take a module whose color is 0xFF7B1E3A. Under the present lines an activated row gives its texts 0xFF7B1E3A, and a row under a finger gives its texts its own module's color in just the same way. With two modules that share a color, the two rows cannot be told apart by their texts at all. Under the new lines the activated row additionally has a filled strip in 0xFF7B1E3A at its left edge, and the touched one has none.

I could give the pressed entry a different color instead, say a lighter shade. That would change what a touch looks like today, and it would still leave color as the only signal. A separate mark leaves the text colors and their order alone and adds a shape, which is also easier to see for someone who does not distinguish the colors well.

The mark could be a new view in the menu_item layout, or a state in the row background. The background is a shared resource and cannot know the module's color, which only arrives in bind. A view in the layout would need another id and its own visibility handling tied to activation. Drawing the strip in the row itself keeps everything in the class that already owns the highlight, and a Paint plus one rectangle is all it costs.

I draw in dispatchDraw after the super call rather than in onDraw. A ViewGroup may skip onDraw when it has no background, and whatever onDraw paints lies beneath the children, so a child with an opaque background at the left edge would hide the strip. dispatchDraw runs in either case and puts the strip on top. The condition is isActivated() alone. I need no hook for the state change, because setActivated already invalidates the view when the value changes.

Rebinding is the case that needs care. The adapter casts a cell to MenuItemView and calls bind with the item for a position, so a row is probably reused for different modules. If the row is activated before and after such a bind, no state change happens and nothing asks the row itself to redraw. The text views refresh themselves, but with hardware acceleration the parent's recorded drawing can be replayed with the old color. So bind sets the paint color and then calls invalidate() explicitly. For a row going from 0xFF7B1E3A to 0xFF2E5D34 while activated, the strip follows to 0xFF2E5D34.

A null module leaves the row unchanged today, and that stays true: the new statements sit inside the same branch as the separator handling. A fresh Paint is opaque black, though, so a row that is activated before its first bind would show a black strip belonging to no module. I set the paint to Color.TRANSPARENT in initView, so such a row draws nothing visible until a module has supplied a color.

The separator sits below the row's content and belongs to the list rather than to the selection, so the strip should stop above it. I subtract the separator's height only when it is VISIBLE. That check matters because a view set to GONE can keep the height from its last layout, and a reused row would otherwise end its strip too early. With a height of 96 pixels and a visible separator of 2, the strip ends at 94; with the separator gone it ends at the row's full height. This relies on the separator having no vertical margins, which still has to be checked in the layout.

The width is 4 dp, converted once in initView from the display metrics: 8 pixels at density 2, 6 at density 1.5. Both constructors already go through initView, so rows from code and rows from XML get the same value. The strip overlays the leftmost 4 dp and does not shift the content. The icon probably has more margin than that, but it is worth a look on a device. I keep to the physical left edge and do not mirror it for right-to-left layouts.

A test can bind a row, lay it out and draw it to a bitmap. It should pin down that an activated row has the module's color at the left edge, that a row only pressed does not, and that binding a second module while activated changes that color. Two more cases belong there: the strip stops above a visible separator and reaches the bottom when the separator is hidden, and an activated row that was never bound shows no strip.

@@ -2,13 +2,18 @@
  * A navigation menu row that shows a Module's icon, title and optional text, with an optional
  * separator below. Each text view gets a ColorStateList whose pressed and activated entries use
  * the module's color and whose enabled entry uses a per-part default. The row therefore takes on
- * the module color when it is touched or selected.
+ * the module color when it is touched or selected. An activated row also carries a marker strip in
+ * the module color along its left edge, which a row that is only touched does not get.
  */
 package biz.solvalor.winewoo.views.menu;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
 
 @EViewGroup(R.layout.menu_item)
 public class MenuItemView extends RelativeLayout {
+
+    /**
+     * Width of the strip that marks the activated row, in density-independent pixels.
+     */
+    private static final int MARKER_WIDTH_DP = 4;
 
     @ViewById(R.id.menu_cell_icon)
     KBTextView mIcon;
@@ -42,6 +52,11 @@
     @ColorRes(R.color.grey)
     int greyColor;
 
+    private final Paint mMarkerPaint = new Paint();
+
+    // In pixels, converted once from MARKER_WIDTH_DP.
+    private int mMarkerWidth;
+
     public MenuItemView(Context context) {
         super(context);
         initView();
@@ -54,6 +69,10 @@
 
     private void initView() {
         setBackgroundResource(R.drawable.row_background_wine);
+        mMarkerWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MARKER_WIDTH_DP, getResources().getDisplayMetrics()));
+        // A new Paint is opaque black, so an unbound row would otherwise show a black marker.
+        mMarkerPaint.setColor(Color.TRANSPARENT);
     }
 
     public void bind(Module module) {
@@ -72,7 +91,36 @@
             // Null or empty text hides the line with GONE so it takes no space.
             mText.setVisibility(text != null && !text.isEmpty() ? VISIBLE : GONE);
             mSeparator.setVisibility(module.isDisplaySeparator() ? VISIBLE : GONE);
+            mMarkerPaint.setColor(color);
+            // A reused row can stay activated across binds, so no state change would redraw the
+            // marker in the new color.
+            invalidate();
         }
+    }
+
+    /**
+     * Draws the marker after the children so that none of them can cover it. This is not done in
+     * onDraw, which a ViewGroup may skip and which paints beneath the children.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Only the activated state counts here: a pressed row is touched, not current.
+        if (isActivated()) {
+            canvas.drawRect(0, 0, mMarkerWidth, getMarkerBottom(), mMarkerPaint);
+        }
+    }
+
+    /**
+     * The marker ends above the separator when there is one. A separator that is GONE may still
+     * report the height of an earlier layout, so its visibility is checked first.
+     */
+    private int getMarkerBottom() {
+        int bottom = getHeight();
+        if (mSeparator.getVisibility() == VISIBLE) {
+            bottom -= mSeparator.getHeight();
+        }
+        return bottom;
     }
 
     /**
